When the work list can't be fetched, the screen quietly shows whatever entries were saved earlier. That happens when the device has no connection or when the request to the server fails. Nothing tells the user these rows may be stale, or why the list is empty.

Whenever the saved entries are shown instead of fresh ones, the user should get a short, non-blocking notice. It should say whether the cause is no connection or a failed refresh, and whether any saved entries exist at all. Without it, people may act on an out-of-date work sheet.

Tapping the worklist radio button hides the form pane and shows the RecyclerView. It then checks getActiveNetworkInfo(). With no network, or one that is not connected, it sets a WorksheetAdapter built from db.getWorkItemList(). Otherwise it calls worklist(), which posts the request. The Volley error listener in worklist() does the same thing as the offline branch: it sets an adapter over db.getWorkItemList(). Its own comment says this happens "without telling the user". So both fallback paths look exactly like a successful fetch on screen.

That is the gap. A user offline for a day sees yesterday's rows with no hint they are old. A user whose request timed out sees an empty list and cannot tell "you have no work entries" from "the server could not be reached and nothing is cached". The successful path and the non-success status path already give clear results: fresh rows, or an empty list plus the server's msg in a dialog. Besides the JSONException path, which only logs, the cached path is the only mute one.

I want one private helper that both fallback paths call. It reads the cached list once, sets the adapter from it, and then shows a Toast. It takes a boolean for whether the device is offline or the refresh failed. The message depends on that cause and on whether the cached list has anything in it, which gives four texts. Reading the list into a local lets me both hand it to the adapter and test it for emptiness, so the cache is not queried twice. I check for null as well as isEmpty, so the message logic cannot crash if the helper ever returns null. The adapter still receives exactly what it receives today.

Why a Toast rather than the other tools the file already uses? The AlertDialog in the non-success branch has no buttons and has to be dismissed with Back. For a routine offline fallback that would be intrusive, and it would cover the rows the user came to read. The toolbar title is a fixed "Work" string and is not a good status line. A snackbar would need the design library, which this file does not use. Toast is in android.widget alongside the widgets already imported, so the only new import is android.widget.Toast. Toast.LENGTH_LONG gives enough time to read a sentence.

The four messages are these. Offline with cached rows gives "No connection. Showing saved work entries." Offline with no rows gives "No connection and no saved work entries." A failed refresh with rows gives "Could not refresh the work list. Showing saved work entries." A failed refresh with no rows gives "Could not refresh the work list and there are no saved work entries."

For example, suppose the device is offline and three entries were cached earlier. Today the list shows three rows and nothing else. Afterwards it shows the same three rows plus the first message. Now suppose the device is online but the request times out and the cache is empty. Today the user sees a blank list. Afterwards the list is still blank, and the toast says the refresh failed and nothing is saved.

Edge cases. While offline, every tap on worklist shows the notice again. That is consistent with the existing behaviour of refetching on every tap, and each tap really is a new fallback. The error listener runs on the main thread, so calling the helper from inside the anonymous listener is safe, and it can reach the outer method directly. The JSONException path and the non-success status path stay as they are. The first keeps the previous adapter, and the second already explains itself with a dialog. The form pane, the fab, the back arrow and the popup are untouched. The error listener's comment has to change, since it would otherwise still claim the user is not told.

A test should drive the offline branch with a mocked ConnectivityManager returning null network info. It should check that the adapter item count matches the cached list and that the latest toast carries the offline text. A second case should trigger the Volley error listener with an empty cache and check for the failed-refresh, nothing-saved text. The test for Menu_new, which checks that the mwork item starts this activity, is unaffected because no public name changes.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -118,7 +119,7 @@
                 ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo network = connec.getActiveNetworkInfo();
                 if (network == null || !network.isConnected()) {
-                    worklistrecycler.setAdapter(new WorksheetAdapter(db.getWorkItemList(), this));
+                    showCachedWorklist(true);
                 } else {
                     worklist();
                 }
@@ -200,8 +201,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley failure, whether no connection, a timeout or an HTTP error
-                        // status, falls back to the cached entries without telling the user.
-                        worklistrecycler.setAdapter(new WorksheetAdapter(db.getWorkItemList(), WorkSwipe.this));
+                        // status, falls back to the cached entries with a short notice that the
+                        // list could not be refreshed.
+                        showCachedWorklist(false);
                     }
                 }) {
             @Override
@@ -212,6 +214,29 @@
             }
         };
         Volley.newRequestQueue(this).add(sr);
+    }
+
+    /**
+     * Fills the list from the cached entries and tells the user, with a toast, that what is shown
+     * is not fresh. offline is true when there is no connection at all and false when the request
+     * to the server failed. The message also says when nothing has been saved yet, so an empty
+     * list is not mistaken for having no work entries.
+     */
+    private void showCachedWorklist(boolean offline) {
+        List<WorklistPojo> cached = db.getWorkItemList();
+        worklistrecycler.setAdapter(new WorksheetAdapter(cached, this));
+        boolean empty = cached == null || cached.isEmpty();
+        String message;
+        if (offline) {
+            message = empty
+                    ? "No connection and no saved work entries."
+                    : "No connection. Showing saved work entries.";
+        } else {
+            message = empty
+                    ? "Could not refresh the work list and there are no saved work entries."
+                    : "Could not refresh the work list. Showing saved work entries.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
